The quicksort here can only put numbers in ascending order. Its partition always gathers the values strictly below the pivot to the left, and nothing lets a caller ask for the reverse. The same is true of the routine that sorts this class's own name bytes. Callers who want largest-first results have to sort and then reverse, or write a second sort.

Please add a way to request descending order for both the range sort and the name-byte sort. Every existing call must keep its exact current behaviour, including the helper calls made at each leaf.

Today quickSort(List, int, int) is a recursive Lomuto quicksort. It takes the element at end as the pivot and walks lowIdx from start up to end - 1. Whenever the value at lowIdx is strictly below the pivot, it calls moveElement(list, pivotLocation, lowIdx) and bumps pivotLocation. The direction of the result is fixed by that one comparison, `< pivot`, and nothing can change it. sortOwnNameBytes has the same limit, because it calls quickSort(sorted, 0, size - 1) with no further choice.

The missing piece is a direction option. The smallest honest way to add it is a boolean descending carried through the recursion. When it is true, the partition gathers values strictly above the pivot to the left instead of those strictly below. Everything else stays as it is: the pivot choice, the walk, the moveElement calls, the final hand-off of the pivot, and the two recursive calls.

I keep the existing three-argument quickSort and the no-argument sortOwnNameBytes, and each becomes a one-line delegation with descending set to false. Several places in the program construct a QuickSorter and call sortOwnNameBytes() with no arguments, so that signature has to keep compiling and doing exactly what it does now.

The code itself suggests two other routes, and I reject both. One is to sort ascending and then reverse the list. That would have to go through moveElement and StringUtils.copyListElement, whose exact move semantics live outside this class. It would also add work after the sort rather than choosing the order during it. The other is to negate the values before comparing, but that breaks for Integer.MIN_VALUE. A direct `value > pivot` branch is exact for every int.

The comparison itself reads the element once into a local int and then tests `descending ? value > pivot : value < pivot`. With descending false this is the same comparison as before. The value comes from the same `((Number) list.get(lowIdx)).intValue()`, so the ClassCastException on a non-Number element is unchanged. Values equal to the pivot still fail both strict tests and stay on the right in either direction. The comment that says pivotLocation counts values "strictly below the pivot" would become false, so I rewrite it to say "belong before the pivot", then spell out below for ascending and above for descending.

The base case is untouched. A range of zero or one element, including the end of -1 for an empty list, still returns after the same SortHelpers calls, once per leaf. A descending sort has its own recursion shape, so the number of leaves can differ between directions on the same input. For ascending it stays identical. In sortOwnNameBytes, the fallback string, the byte collection loop, the ArrayList cast and the SortHelpers calls after the sort all stay. The only change is that the flag is passed into quickSort.

Here is an example with [3, 1, 2] over 0..2, where the pivot is 2. Ascending, as now, index 0 (value 3) is skipped and index 1 (value 1) triggers moveElement(list, 0, 1), so pivotLocation becomes 1. Then moveElement(list, 1, 2) runs, and the recursion covers 0..0 and 2..2. Descending, index 0 (value 3) is above 2, which triggers moveElement(list, 0, 0) and sets pivotLocation to 1. Index 1 (value 1) is skipped. Then moveElement(list, 1, 2) runs, followed by the same two leaf ranges. The element movement itself still goes through copyListElement, so the final arrangement probably mirrors the ascending one, but that still has to be checked against the helper.

A test should pin down four things. First, quickSort(list, s, e) and quickSort(list, s, e, false) issue the same sequence of moveElement calls on the same input. Second, with descending true on distinct values, the element left at the pivot slot has only larger values before it. Third, duplicates equal to the pivot stay to its right in both directions. Fourth, sortOwnNameBytes() and sortOwnNameBytes(false) still behave the same, and an empty range still goes straight to the base case.

@@ -27,11 +27,20 @@
 
 public final class QuickSorter {
     /**
+     * Sorts in ascending order; the same as quickSort(list, start, end, false).
+     */
+    public void quickSort(List list, int start, int end) {
+        quickSort(list, start, end, false);
+    }
+
+    /**
      * Takes start and end as inclusive indexes into a list whose elements are all Numbers,
      * compared by their int values; any other element fails the cast with ClassCastException. Each
-     * call fixes one pivot slot and recurses on the ranges to its left and right.
+     * call fixes one pivot slot and recurses on the ranges to its left and right. When descending
+     * is true, values strictly above the pivot are gathered to its left instead of those strictly
+     * below, so larger values come first.
      */
-    public void quickSort(List list, int start, int end) {
+    public void quickSort(List list, int start, int end, boolean descending) {
         // A range of zero or one element stops the recursion, as does the end of -1 passed for an
         // empty list. Because every leaf lands here, the SortHelpers calls run once per leaf, not
         // once per sort.
@@ -48,13 +57,15 @@
         int pivot = ((Number) list.get(end)).intValue();
         int lowIdx = start;
         int pivotLocation = lowIdx;
-        // pivotLocation counts the elements seen so far that are strictly below the pivot, so
-        // values equal to it stay on the right. With [3, 1, 2] over 0..2 the pivot is 2: index 0
+        // pivotLocation counts the elements seen so far that belong before the pivot: strictly
+        // below it when ascending, strictly above it when descending, so values equal to it stay
+        // on the right either way. With [3, 1, 2] over 0..2 ascending the pivot is 2: index 0
         // holds 3 and is skipped, index 1 holds 1, so moveElement(list, 0, 1) runs and
         // pivotLocation becomes 1.
         while (lowIdx < end) {
             int lowIdx2 = lowIdx + 1;
-            if (((Number) list.get(lowIdx)).intValue() < pivot) {
+            int value = ((Number) list.get(lowIdx)).intValue();
+            if (descending ? value > pivot : value < pivot) {
                 moveElement(list, pivotLocation, lowIdx);
                 pivotLocation++;
             }
@@ -64,8 +75,8 @@
         // that is moveElement(list, 1, 2), followed by recursion on 0..0 and 2..2, which are both
         // leaves.
         moveElement(list, pivotLocation, end);
-        quickSort(list, start, pivotLocation - 1);
-        quickSort(list, pivotLocation + 1, end);
+        quickSort(list, start, pivotLocation - 1, descending);
+        quickSort(list, pivotLocation + 1, end, descending);
     }
 
     public void runSortChecksB() {
@@ -151,6 +162,14 @@
     }
 
     public void sortOwnNameBytes() {
+        sortOwnNameBytes(false);
+    }
+
+    /**
+     * Same as sortOwnNameBytes(), but orders the name bytes from largest to smallest when
+     * descending is true.
+     */
+    public void sortOwnNameBytes(boolean descending) {
         String canonical = QuickSorter.class.getCanonicalName();
         // getCanonicalName can return null, and then the fixed fallback string is encoded instead.
         byte[] classNameBytes = (canonical == null ? "UTILITY_ANTIPERSPIRANT_TRANSMITTAL" : canonical).getBytes(kotlin.text.Charsets.UTF_8);
@@ -164,7 +183,7 @@
         List sorted = ListConverter.toMutableList(byteList);
         // The cast assumes toMutableList gave back an ArrayList. An empty name gives an end of -1,
         // which goes straight to the base case.
-        quickSort(sorted, 0, ((ArrayList) sorted).size() - 1);
+        quickSort(sorted, 0, ((ArrayList) sorted).size() - 1, descending);
         SortHelpers helpers = new SortHelpers();
         helpers.quickSortClassName();
         SortHelpers benchHelpers = new SortHelpers();
